Refreshing the target tree throws away the assignable marks that belong to the user's current source selection. After a refresh every target looks unassignable until the same source nodes are submitted again, although the selection itself has not changed. Callers should be able to ask the model manager to keep these marks in step with the last selection whenever it refreshes or reloads target nodes. This must be opt-in, off by default and off again after disposal, so existing callers see no difference. Callers also need a way to say that nothing is selected any more.

The manager has two operations that pull against each other. The collection form of updateModel takes the selected source nodes, clears every assignable flag in the target tree, and asks the processor to mark the targets that fit. refresh recomputes the active flags on the source side, clears every assignable flag on the target side, and rebuilds the requested subtree. Nothing in refresh puts the marks back, so it leaves the target tree as if no source node were selected.

The cause is that the selection is never kept. updateModel passes sourceNodes straight to the processor and forgets them, so refresh has nothing to mark from even if it wanted to. The flags on the target nodes are the only trace of the selection, and the first thing refresh does to the target tree is reset them. The rebuilt nodes are new objects as well, so copying flags from old nodes would not be a sound repair either.

A small example shows it. Take a target root with two children, T1 and T2, and a source node S for which the processor marks T1. After updateModel with a collection holding only S, T1 is assignable and T2 is not. Calling refresh on T2 today gives T1 false and T2 false, and both stay false until somebody calls updateModel with S again. With the new option on, the same refresh ends with T1 true again and T2 judged afresh by the processor.

The application templates workflow refreshes the whole tree by passing the current model's target node, so the loss can cover everything at once. A caller could repair it by submitting the source nodes again, but then each caller that refreshes has to know the selection, and the manager is the one place that sees both the selection and the rebuild. I therefore want the manager to remember the last source nodes it was given and to mark from them after a rebuild.

I cannot simply make this the behaviour of refresh. Existing callers get a tree with all flags cleared, and some may rely on that, for example by treating a refresh as the end of an assignment. So the behaviour sits behind setKeepAssignableTargets, which starts as false. With it off, refresh does the same calls in the same order as now and returns the same rebuilt node, and the restoring step returns at once.

The other shape I consider is a second refresh method that takes the source nodes. It would avoid stored state, but it pushes the burden of carrying the selection back to every caller, and it does nothing for the updateModel that takes a single target node. That method also returns a refreshed node, whose new subtree probably carries no marks, since marking is requested only for a source selection. One setting covers both paths, which fits an object that is already configured through setters.

The clear-then-mark pair is now needed in two situations, so I move it into a private markAssignableTargetNodes that takes the source nodes. updateModel calls it with the caller's collection and the restoring step calls it with the remembered one. Both then follow the same rule, and marks left from an earlier state cannot survive next to new ones. In refresh the flags may be cleared twice when the option is on. That is one more walk over the tree, and I accept it for having a single marking routine.

Order matters in refresh. Restoring has to come after refreshNode, because marking before it would put flags on nodes that are about to be replaced. The helper reads the target root from the current model at the moment it runs, so a replaced root is picked up too. The active source flags have also been recomputed by then, so if the processor takes them into account it sees the current values.

In the single-node updateModel the restoring step goes after the loop that removes children from nodes. Marking earlier would spend work on nodes that are then dropped. The helper covers the whole target tree and not just the refreshed node, because a newly loaded element may change what the processor decides elsewhere. When that method hands a node back early without rebuilding anything, no marks are lost and none need restoring.

I copy the source nodes into a new ArrayList instead of keeping the caller's collection. The caller may go on changing its collection as the user clicks around, and a later refresh should reflect what was last submitted, not a half-changed list. I store the copy only after marking has succeeded, so a call that fails because no model has been built yet does not leave a selection behind. The selection is recorded whether or not the option is on, so switching it on later takes effect from the next rebuild.

There is a gap around an empty selection. updateModel rejects an empty collection through Assert.isLegal, and I want that check to stay. Until now this hardly matters, since a refresh clears everything anyway. Once a selection is remembered, though, a user who deselects everything would see the old marks return on the next refresh. So clearSourceSelection forgets the nodes and clears the flags, and it does no tree work when there is no model.

Lifetime needs care as well. The remembered nodes come from the source tree of the cached model, so they mean nothing once that model is dropped. clear therefore forgets them together with the model, and dispose inherits this because it calls clear. dispose also switches the option off, since the manager is one shared instance and a later user should not inherit a choice made by an earlier one. A plain clear keeps the option, because it only asks for the model to be rebuilt.

Selecting several source nodes needs no special treatment. According to the comment on updateModel, the processor marks nothing when it gets two or more. For a selection of S1 and S2 every target is therefore unassignable after updateModel, and after a refresh it is unassignable again, with the option off or on. I pass the remembered collection on whole and leave that rule with the processor, so the manager does not grow a second opinion about what can be assigned.

A test should pin down the default first: select one node, refresh, and expect every target flag to be false. With the option on, the same steps should bring back the marks, also when the root itself is refreshed and replaced. Further cases are changing the submitted collection before refreshing, refreshing after clearSourceSelection, and refreshing a model rebuilt after clear, where the last two must leave nothing marked. One more should check that the option is off again after dispose.

@@ -4,8 +4,11 @@
  * on it. Callers set the source root, target site and provider registry, then call initialize to
  * create a model processor from those values, and only then call getModel, which builds and caches
  * the model. refresh and both updateModel methods work on that cached model and delegate tree
- * building and flag marking to the current processor. clear drops the cached model so the next
- * getModel rebuilds it, and dispose also releases the processor and the inputs.
+ * building and flag marking to the current processor. The last source selection is remembered, and
+ * with setKeepAssignableTargets switched on the assignable flags are marked again from it whenever
+ * target nodes are rebuilt. clear drops the cached model and the remembered selection so the next
+ * getModel starts afresh, and dispose also releases the processor and the inputs and switches that
+ * option off.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.model.impl;
 
@@ -25,7 +28,9 @@
 import com.siemens.fsp.f20.fu20.modelmanager.core.ModelManager;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +67,18 @@
 
     private ModelCategory _category;
 
+    /**
+     * Copy of the source nodes last passed to updateModel, empty if there is no selection. They
+     * belong to the source tree of the cached model and are forgotten together with it.
+     */
+    private Collection<SourceNode> _selectedSourceNodes = Collections.emptyList();
+
+    /**
+     * If true, rebuilding target nodes marks the assignable ones again from the remembered source
+     * selection; if false, the flags stay as the rebuild leaves them.
+     */
+    private boolean _keepAssignableTargets;
+
     public static APTModelManager getInstance()
     {
         return ApplicationTemplatesModelManagerHolder.INSTANCE;
@@ -83,25 +100,30 @@
 
     /**
      * Order matters: active flags are recomputed on the whole source tree and all assignable flags
-     * are cleared before the given node's subtree is rebuilt from its element.
+     * are cleared before the given node's subtree is rebuilt from its element. Only then can the
+     * flags be restored from the remembered selection, if that option is on.
      */
     public TargetNode refresh(TargetNode targetNode)
     {
         _modelProcessor.markActiveSourceNodes(_currentMigrationModel.getSourceNode());
         resetTargetNode(_currentMigrationModel.getTargetNode());
-        return refreshNode(targetNode);
+        TargetNode refreshedNode = refreshNode(targetNode);
+        restoreAssignableTargetNodes();
+        return refreshedNode;
     }
 
     /**
      * Clears every assignable flag first, so with two or more source nodes, where the processor
-     * marks nothing, all target nodes end up unassignable.
+     * marks nothing, all target nodes end up unassignable. The source nodes are remembered as the
+     * current selection; use clearSourceSelection when nothing is selected any more.
      */
     public void updateModel(Collection<SourceNode> sourceNodes)
     {
         Assert.isNotNull(sourceNodes);
         Assert.isLegal(!sourceNodes.isEmpty());
-        resetTargetNode(_currentMigrationModel.getTargetNode());
-        _modelProcessor.markAssignableTargetNodes(sourceNodes, _currentMigrationModel.getTargetNode());
+        markAssignableTargetNodes(sourceNodes);
+        // Copied, because the caller may go on changing its own collection.
+        _selectedSourceNodes = new ArrayList<>(sourceNodes);
     }
 
     /**
@@ -135,7 +157,32 @@
             }
         }
 
+        restoreAssignableTargetNodes();
         return refreshedNode;
+    }
+
+    /**
+     * Clears every assignable flag of the current target tree and lets the processor mark the
+     * target nodes that fit the given source nodes.
+     */
+    private void markAssignableTargetNodes(Collection<SourceNode> sourceNodes)
+    {
+        TargetNode rootNode = _currentMigrationModel.getTargetNode();
+        resetTargetNode(rootNode);
+        _modelProcessor.markAssignableTargetNodes(sourceNodes, rootNode);
+    }
+
+    /**
+     * Marks the target tree again from the remembered selection. Must run after the rebuild, since
+     * that replaces nodes and possibly the root; does nothing if the option is off or no source
+     * node is selected.
+     */
+    private void restoreAssignableTargetNodes()
+    {
+        if (_keepAssignableTargets && !_selectedSourceNodes.isEmpty())
+        {
+            markAssignableTargetNodes(_selectedSourceNodes);
+        }
     }
 
     /**
@@ -205,6 +252,8 @@
     public void dispose() throws ItemException
     {
         clear();
+        // The instance is shared, so the next user must start with the default again.
+        _keepAssignableTargets = false;
         _sourceRoot = null;
         _targetSite = null;
         if (_modelProcessor != null)
@@ -217,6 +266,29 @@
     public void clear()
     {
         _currentMigrationModel = null;
+        _selectedSourceNodes = Collections.emptyList();
+    }
+
+    /**
+     * Chooses whether refresh and updateModel for a target node restore the assignable flags from
+     * the last source selection. Off by default; a change takes effect with the next rebuild.
+     */
+    public void setKeepAssignableTargets(boolean keepAssignableTargets)
+    {
+        _keepAssignableTargets = keepAssignableTargets;
+    }
+
+    /**
+     * Forgets the remembered source nodes and clears every assignable flag. This is the way to
+     * report an empty selection, which updateModel does not accept.
+     */
+    public void clearSourceSelection()
+    {
+        _selectedSourceNodes = Collections.emptyList();
+        if (_currentMigrationModel != null)
+        {
+            resetTargetNode(_currentMigrationModel.getTargetNode());
+        }
     }
 
     public void setSourceRoot(ConfigElement sourceRoot)
